Colour and font values in the look-and-feel files have to be written in one exact form today. A colour must be three bare decimal numbers, so "230, 0, 0" or a stray trailing space silently turns the colour white. A font such as "Verdana, 1, 12" silently drops to the 12 pt default. Designers also usually have colours as hex codes like #E60000 and must convert them by hand. The look files should accept hex colours and tolerate spaces around the separators. Every value that works today must give the same colour or font as before.

The look file is read into a Properties object, and every key containing ".COLOR" is turned into a Color by makeColor. That method splits the value on commas and requires exactly three parts. It passes each part straight to Integer.parseInt. The existing comment says so plainly: parseInt does not trim, so "230, 0, 0" fails and gives white. A value with any other shape, such as a hex code, splits into a single part and gives white at once through the length check. makeFont has the same weakness: "Verdana, 1, 12" hits parseInt(" 1"), throws, and the catch returns DEF_FONT, which is Default plain 12.

This gets worse because the failure is silent as far as the screen goes. makeColor returns DEF_COLOR, which is white, and that white is stored under the key. getColor therefore returns white for a colour that was meant to be red, and the fallback chain in getButtonColor never kicks in, because the key exists. Properties already strips leading whitespace from a value, but not trailing whitespace. So "230,0,0 " with an invisible trailing space ends up as white too, because its last part is "0 ".

The wanted behaviour comes in two parts. The first is tolerance of whitespace around the whole value and around each comma-separated part, for both colours and fonts. The second is a hexadecimal colour notation, "#RRGGBB", because that is how colours are usually handed over. Values that already parse must keep producing exactly the same Color and Font. Values that are still malformed must keep falling back to white and the default font as they do now.

For whitespace I trim the whole value once and then trim each part before parseInt. I trim parts rather than splitting on a regex like "\\s*,\\s*" for two reasons. It keeps the split(",") call the file already uses, so the part counting stays identical. Trimming also handles leading and trailing whitespace of the value in the same stroke. Font names are trimmed only at the ends, so "Times New Roman" keeps its inner spaces.

For hex I considered Color.decode, which the standard library offers. It accepts "#", "0x", "0X" and also a bare leading "0" as octal. It also accepts a sign and any length. That makes "010" an octal colour and "#FFF" a blue colour rather than shorthand white, which would surprise anyone writing CSS-style codes. I would rather have one narrow, documented form: a "#" prefix followed by exactly six hex digits. Anything else after "#" gives white, the same as any other malformed colour value.

Inside the new hex helper I check the length against six and then check every character with Character.digit(c, 16). I check characters because Integer.parseInt with radix 16 accepts a leading "+" or "-". "-FFFFF" is six characters long and would parse to a negative number. new Color(int) would then quietly mask it into a meaningless colour. After both checks parseInt cannot throw, because it uses Character.digit itself and six hex digits fit easily in an int. That is why the helper needs no try block. new Color(int) takes the low 24 bits as RGB with full opacity, so the result is the same opaque kind of colour as the decimal form.

The '#' character deserves a thought because it starts a comment in a properties file. That only applies at the beginning of a line, though. In "H1.COLOR=#E60000" the value is read literally as "#E60000". I mention the notation in the Javadoc of initLookandFeel, where the file format is documented, so whoever edits a look file can find it.

The hex branch sits at the very top of makeColor, on the trimmed value, before the comma split. A hex value contains no commas, so without the branch it would fall into the three-part check and fail. Putting it first keeps the decimal path exactly as it was apart from the trimming. I add two private constants next to SETUPFONT, one for the prefix and one for the digit count. They sit with the other private constants, and the log message and the checks use them rather than bare literals. Being private, they change nothing for other classes.

Here are some example values. "230,0,0" gives Color(230,0,0) today and still does, since trimming "230" changes nothing. "230, 0, 0" gives white today. Afterwards it gives Color(230,0,0). "#E60000" gives white today, because it splits into one part. Afterwards it gives Color(230,0,0), and "#e60000" gives the same, since Character.digit and parseInt accept lower case. "#E600" and "#E6000G" give white both before and after, now with an error line saying why. "0xE60000" is still white, since only the "#" form is supported.

For fonts, "Verdana,1,12" gives Verdana bold 12 before and after. "Verdana, 1, 12" gives Default plain 12 today and Verdana bold 12 afterwards. "Verdana,1" still has the wrong part count and gives DEF_FONT. "Verdana,x,12" still fails parseInt, lands in the catch and gives DEF_FONT, as the updated comment says.

Some edge cases are unchanged. An empty value trims to "", splits to one part and gives white or the default font, as now. A value such as "230,,0" still has three parts, and the empty middle one still fails parseInt. split still drops trailing empty strings, so "230,0,0," keeps being accepted as three parts, exactly as now. Numbers outside 0 to 255 in the decimal form still make the Color constructor throw, and the general catch still turns that into white. Keys with neither suffix still map to null. That is a separate quirk, and this feature does not touch it.

Nothing outside the parsing helpers changes. getColor, getButtonColor, getFont and getSetupFont return whatever makeLook stored, so callers asking for PLAIN.FONT, DEFAULT.COLOR, MENU.COLOR2 and the rest get identical objects for every look file that works today. The stored format only grows: existing files stay valid, and no server-side setting is involved. The old makeColor comment claiming that "230, 0, 0" fails becomes false, so I rewrite it. I also give makeColor and makeFont short Javadoc describing the accepted forms, in the same Danish style as the rest of the class documentation.

A test should pin down that "230,0,0", " 230 , 0 , 0 " and "#E60000" all give Color(230,0,0). It should check that "#e60000" matches the upper-case form. "#E600", "#-FFFFF", "#E6000G" and "#" should each give white. For fonts, "Verdana,1,12" and "Verdana , 1 , 12" should give equal fonts, and "Verdana,x,12" should give the 12 pt default. The helpers are private and run during static initialisation. The practical test is probably a look file with these keys, read through getColor and getFont, though that still has to be checked against how the test environment supplies user properties.

@@ -97,6 +97,16 @@
 	private static final Font SETUP_FONT = new Font("Default", Font.PLAIN, 10);
 	
 	private static final String SETUPFONT = "SETUP.FONT";
+	
+	/**
+	 * Praefiks for farver angivet hexadecimalt, fx #E60000.
+	 */
+	private static final String HEXCOLORPREFIX = "#";
+	
+	/**
+	 * Antal hexadecimale cifre efter praefikset (RRGGBB).
+	 */
+	private static final int HEXCOLORDIGITS = 6;
 	
 	static {
 		// Runs when the class is first loaded. ClientLogicPropertiesImpl must therefore already be
@@ -113,7 +123,11 @@
 	 * H1.COLOR=230,0,0
 	 * 
 	 * Farver skal angives i RGB i intervallet 0 - 255. De enkelte farver skal skilles med ','
+	 * Farver kan ogsaa angives hexadecimalt som #RRGGBB, fx H1.COLOR=#E60000
+	 * (store eller smaa bogstaver, praecis seks cifre).
 	 * Fonte skal angives med skrifttype, skriftstype heltal samt skriftstorrelsen.
+	 * Mellemrum omkring vaerdien og omkring ',' ignoreres, saa H1.FONT=Verdana, 1, 12
+	 * svarer til H1.FONT=Verdana,1,12
 	 * skriftstyper er: 0=PLAIN, 1=BOLD. 2=itallic. 3=bolditallic
 	 * 
 	 */ 
@@ -167,18 +181,30 @@
 		 else return getColor(BUTTONCOLOR);
 	 }
 	 
+	 /**
+	  * Laver en farve ud fra enten "r,g,b" (decimalt, 0 - 255) eller "#RRGGBB" (hexadecimalt).
+	  * Mellemrum omkring vaerdien og de enkelte dele ignoreres. Ugyldige vaerdier giver hvid.
+	  */
 	 private static Color makeColor(String colorparams) {
-			String[] param = colorparams.split(",");
+			String value = colorparams.trim();
+
+			// Hexadecimal notation, e.g. "#E60000" gives Color(230,0,0). It is tested before the
+			// comma split, since a hex value has no commas and would otherwise fail the part count.
+			if (value.startsWith(HEXCOLORPREFIX)) {
+				return makeHexColor(value.substring(HEXCOLORPREFIX.length()));
+			}
+
+			String[] param = value.split(",");
 	  
-			// Needs exactly three parts, e.g. "230,0,0" gives Color(230,0,0). parseInt does not
-			// trim, so "230, 0, 0" fails and gives white. A value outside 0-255 makes Color throw,
-			// which the second catch turns into white.
+			// Needs exactly three parts, e.g. "230,0,0" gives Color(230,0,0). Each part is trimmed,
+			// so "230, 0, 0" gives the same colour. A non-numeric part gives white, and a value
+			// outside 0-255 makes Color throw, which the second catch turns into white.
 			if (param.length != 3) return DEF_COLOR;
 
 			try {
-				int  r = Integer.parseInt(param[0]);
-				int  g = Integer.parseInt(param[1]);
-				int  b = Integer.parseInt(param[2]);
+				int  r = Integer.parseInt(param[0].trim());
+				int  g = Integer.parseInt(param[1].trim());
+				int  b = Integer.parseInt(param[2].trim());
 
 				return new Color(r,g,b);
 			} catch (NumberFormatException e) {
@@ -190,17 +216,46 @@
 			}
 	}
 	 
+	 /**
+	  * Laver en farve ud fra seks hexadecimale cifre RRGGBB, fx "E60000" (uden '#').
+	  * Store og smaa bogstaver accepteres. Forkert antal cifre eller ugyldige tegn giver hvid.
+	  */
+	 private static Color makeHexColor(String hexdigits) {
+			if (hexdigits.length() != HEXCOLORDIGITS) {
+				log.error("Invalid hex colour, expected "+HEXCOLORDIGITS+" digits: "+HEXCOLORPREFIX+hexdigits);
+				return DEF_COLOR;
+			}
+
+			// Integer.parseInt would accept a leading sign, so every character is checked as a hex
+			// digit first. "-FFFFF" or "E6000G" therefore give white instead of a wrong colour.
+			for (int i = 0; i < hexdigits.length(); i++) {
+				if (Character.digit(hexdigits.charAt(i), 16) < 0) {
+					log.error("Invalid hex colour, not a hex digit: "+HEXCOLORPREFIX+hexdigits);
+					return DEF_COLOR;
+				}
+			}
+
+			// Six valid hex digits always fit in an int, so parseInt cannot throw here.
+			int rgb = Integer.parseInt(hexdigits, 16);
+			return new Color(rgb);
+	 }
+
+	 /**
+	  * Laver en font ud fra "skrifttype,stil,stoerrelse", fx "Verdana,1,12".
+	  * Mellemrum omkring vaerdien og de enkelte dele ignoreres. Ugyldige vaerdier giver 12 pt standard.
+	  */
 	 private static Font makeFont(String fontparams) {
-	   String[] param = fontparams.split(",");
+	   String[] param = fontparams.trim().split(",");
 	   
-	   // "Verdana,1,12" gives Verdana bold 12. A wrong part count or a non-numeric style or size
-	   // gives the 12 pt default.
+	   // "Verdana,1,12" gives Verdana bold 12, and so does "Verdana, 1, 12" since each part is
+	   // trimmed. Only the ends of the font name are trimmed, so "Times New Roman" keeps its
+	   // inner spaces. A wrong part count or a non-numeric style or size gives the 12 pt default.
 	   if (param.length != 3) return DEF_FONT;
 
 	   try {
-	     String  fontname = param[0];
-	     int fontstyle = Integer.parseInt(param[1]);
-	     int fontsize = Integer.parseInt(param[2]);
+	     String  fontname = param[0].trim();
+	     int fontstyle = Integer.parseInt(param[1].trim());
+	     int fontsize = Integer.parseInt(param[2].trim());
 
 	     return new Font(fontname,fontstyle,fontsize);
 	   }
